The rule that sets business to IndustryType.AG only fires when customerType is exactly "A". A value such as "a" or "A " (surrounding whitespace or lower case) is ignored without any sign, and business stays whatever it was. Depending on where customerType comes from, that can be surprising. I would like an opt-in way to have the rule accept such values as "A", while keeping today's exact matching as the default. Existing deployments, which build the rule through its no-argument constructor, must behave exactly as they do now.

Today evaluate reads customerType through the proxy field, casts it to String and hands it straight to operations.eq("A", ...). When checkTrue gets a false comparison it throws NotTrueException, the inner catch returns, and business is left untouched. Only when the comparison holds does the rule reach ruleSession.assign with IndustryType.AG. The comparison is therefore purely literal. Only the exact string "A" qualifies. " A", "a" and "A\t" all count as "not A", and nothing reports it.

That strictness is reasonable when customerType is always produced by another rule that writes a clean code. But the listeners method shows customerType as an ordinary Customer field, and its comment says more than one rule writes it. Data that enters it from elsewhere, with stray whitespace or lower case, quietly fails to classify the customer. I cannot change the default without risk: some setup may rely on "a" not being treated as "A". So the new behaviour has to be an option that starts switched off.

I keep the option inside the rule itself: a boolean field, lenientCustomerType, defaulting to false. A second constructor takes the flag, and there is a plain getter and setter. The no-argument constructor stays exactly as it is. It is probably the one the Spring @Component registration uses, so a container-built R3 keeps strict matching unless someone configures it otherwise. With two constructors, one of them with no arguments, Spring still picks the no-argument one, so registration is unaffected. The class is Serializable with serialVersionUID 1L. Adding a primitive field is a compatible change: an older serialized R3 deserializes with the flag false, which is the current behaviour.

The matching change belongs right before the comparison. I considered comparing against several literals, for example OR-ing eq("A", ...) with eq("a", ...). That does not cover whitespace, and it makes the checkTrue line harder to read. Normalising the value once and keeping the single eq("A", ...) call is cleaner. The rule still goes through Operations for the comparison, the same way it does now.

The normalisation lives in a small private helper, normaliseCustomerType. When the flag is off, or the value is null, it returns its argument unchanged. The null case matters. Today a null customerType reaches eq as null, and whatever eq does with it, it must go on doing exactly that. Trimming or upper-casing a null would throw a NullPointerException that the surrounding catches do not handle. When the flag is on, the helper trims and upper-cases with Locale.ROOT, so the result does not depend on the default locale of the JVM. Under a Turkish locale, for instance, "i" upper-cases differently; that is irrelevant for "a" but worth avoiding as a habit. Using Locale.ROOT needs a java.util.Locale import.

Where the cast happens, I move it into a local variable, customerType, computed inside the inner try. That changes nothing about exception flow. getValue may throw UnKnownFieldValueException, and that still propagates past the inner catch, which only handles NotTrueException, to the outer catch that ends evaluation. A ClassCastException from a non-String value behaves exactly as before too. The inline comment about the cast has to say that lenient matching trims and upper-cases first, otherwise it would be wrong. The header comment also gains a sentence about the option. Its claim about R4 stays true: a normalised value is still one value, and "B" or "b" can never become "A", so at most one of the two rules assigns for any value.

Some examples. With customerType " a " and the default rule, eq("A", " a ") is false, checkTrue throws, and business is unchanged, both now and after the change. With the same value on a rule built as new R3(true), the helper turns " a " into "A", the comparison holds, and business becomes IndustryType.AG. For "A" the outcome is AG in both modes. For "b" under lenient matching the helper yields "B", eq fails, and business is untouched, which leaves the "B" case to R4 as before. For null the helper passes null through in both modes, so the result is whatever eq gives today.

One caveat concerns the setter. If the container holds R3 as a shared singleton, calling setLenientCustomerType on it changes behaviour for every session that uses that instance. That is intended for configuration at startup, not for toggling per evaluation. I note it in the accessor's documentation rather than adding synchronisation, since the rule otherwise has no mutable state to protect.

A test should pin down four things. A default-constructed R3 does not assign for "a" or " A". With the flag on, it assigns AG for "a", " A " and "A". With the flag on, it does not assign for "b" or for an empty string, since trimming "" gives "", which is not "A". A null customerType follows the same path in both modes. The rule name, message key, getClassName, listeners and outputs stay exactly as they are, so rule registration and dependency ordering with R2, R4 and R5 do not move.

@@ -3,10 +3,13 @@
  * customerType is written by performance R2, so setting the name to "aaaab" leads first to "A" and
  * then to AG. performance R4 writes the same business field for "B". A customerType holds one
  * value at a time, so for any value at most one of the two rules assigns.
+ * Matching is exact by default; lenient matching can be switched on so that customerType is
+ * trimmed and upper-cased before it is compared, letting values such as "a" or " A " count as "A".
  */
 package nz.co.renvilin.performance;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import nz.co.renvilin.base.Customer;
 import nz.co.renvilin.base.IndustryType;
@@ -28,7 +31,33 @@
 {
     private static final long serialVersionUID = 1L;
 
+	// When true, customerType is trimmed and upper-cased before being compared with "A".
+	// Off by default so the rule keeps its exact matching unless configured otherwise.
+	private boolean lenientCustomerType = false;
+
 	public R3() {}
+
+	/**
+	 * Creates the rule with lenient customerType matching switched on or off.
+	 */
+	public R3(boolean lenientCustomerType)
+	{
+		this.lenientCustomerType = lenientCustomerType;
+	}
+
+	public boolean isLenientCustomerType()
+	{
+		return lenientCustomerType;
+	}
+
+	/**
+	 * Switches lenient customerType matching on or off. Meant for configuration before the rule
+	 * is used; on a shared instance the setting applies to every session evaluating it.
+	 */
+	public void setLenientCustomerType(boolean lenientCustomerType)
+	{
+		this.lenientCustomerType = lenientCustomerType;
+	}
 
 
 	public void evaluate(RuleSession ruleSession, ValidationObject object, RuleContext ruleContext)
@@ -39,9 +68,11 @@
 		 try{
 			try
 			{
-				// customerType is cast to String. When it is not "A", checkTrue throws
-				// NotTrueException and the rule returns, leaving business unchanged.
-				operations.checkTrue(operations.eq("A", (String)customerTypeField.getValue()));
+				// customerType is cast to String and, when lenient matching is on, trimmed and
+				// upper-cased first. When it is not "A", checkTrue throws NotTrueException and
+				// the rule returns, leaving business unchanged.
+				String customerType = normaliseCustomerType((String)customerTypeField.getValue());
+				operations.checkTrue(operations.eq("A", customerType));
 			} catch (NotTrueException e) {
 
 			return;
@@ -54,6 +85,20 @@
 	
 	}
 	
+	/**
+	 * Returns the customerType as it is compared against "A". Unless lenient matching is enabled
+	 * the value is returned untouched; otherwise surrounding whitespace is removed and the value is
+	 * upper-cased, so " a " matches. A null value is passed through for eq to judge as before.
+	 */
+	private String normaliseCustomerType(String customerType)
+	{
+		if (!lenientCustomerType || customerType == null)
+		{
+			return customerType;
+		}
+		return customerType.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public String getRuleName()
 	{
 		return "nz.co.renvilin.performance.R3:Determine business from customerType";
